When a firmware chunk fails to write on the upgrade channel, the upload keeps writing the rest of the file into a broken session. It then waits out the full answer timeout before reporting a download error, and that error never says why it failed. The upload should stop at the first failed write and report at once. The error should also carry the PPPP code, so WHS can tell a dead session from a rejected file.

Today sendUpgradeFirmware reads the file in 64 KiB chunks and hands each one to PPPP_Write on channel 2. It never looks at the result. If the session drops halfway, every remaining chunk is still passed to PPPP_Write, and each returns an error that is thrown away. The method then blocks in read on the same channel for up to REPLY_TIMEOUT_MS (5000 ms). Only after that does it post MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR, always with arg1 0. WHS therefore learns late that the upload failed, and it never learns how: a lost session, an answer that never came and a gateway that rejected the file all look the same.

Elsewhere the file already treats a negative PPPP_Write result as a failure: sendAndWaitReply ends the exchange when the write result is below 0. So I apply the same rule to each firmware chunk. On the first negative result the upload stops, posts MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR with that result as arg1, and returns without waiting for an answer. An answer cannot be expected once part of the file is missing. The try-with-resources still closes the stream on that early return. I also pass the answer read's result as arg1 of the final post. A timeout or session error there then shows up as its PPPP code. A read that succeeds yields 0, both for a complete file and for one the gateway found incomplete (answer[4] != 0). A negative arg1 therefore always means a PPPP failure, and 0 means the transport worked.

I considered storing the code in mError, as sendAndWaitReply does, and leaving the message alone. But mError belongs to the synchronized request exchange, and a request on another thread could overwrite it concurrently. The message's arg1 already carries the error code for MSG_CONNECT_FAILED, so it is the natural slot here too. WHS probably ignores arg1 for the download messages today, so a non-zero value there should not disturb it. The message types and their meaning stay the same.

Edge cases: an IOException while reading the file still falls through to the answer read, as before, so a short file is still judged by the gateway. An empty file writes nothing and goes straight to the answer. A write that succeeds returns zero or more and does not stop the loop. Only the first failure is reported, and exactly one message is posted on every path. A test should pin down three cases with a stubbed PPPP layer. When the second write returns an error, the third chunk is never written, no read happens and arg1 equals that error. When the answer read times out, arg1 equals ERROR_PPPP_TIME_OUT. When the answer is all zero, COMPLETE is posted with arg1 0.

For example, say the second of four chunks returns -3. Today chunks three and four are still attempted, the read waits up to 5000 ms, and WHS gets DOWNLOAD_ERROR with arg1 0. With the new lines, WHS gets DOWNLOAD_ERROR with arg1 -3 right after the second write. If instead all writes succeed and the answer's fifth byte is 1, both versions post DOWNLOAD_ERROR with arg1 0.

@@ -222,23 +222,33 @@
 
 	/**
 	 * Sends the file's bytes on channel 2, then posts MSG_SEND_UPGRADECMD_DOWNLOAD_COMPLETE when the gateway has it
-	 * whole (size and MD5), else MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR.
+	 * whole (size and MD5), else MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR. The error's arg1 is the PPPP error code of the
+	 * failed write or answer read, or 0 when the answer came but the gateway found the file incomplete. The first
+	 * failed write ends the upload at once, without waiting for an answer.
 	 */
 	public void sendUpgradeFirmware(String path) {
 		// Runs on the calling thread and blocks until the file has been written and the answer has
-		// been read or has timed out.
+		// been read or has timed out, or until a write fails.
 		try (InputStream in = new FileInputStream(path)) {
 			byte[] buf = new byte[0x10000];
 			// Reads 64 KiB at a time; each chunk is written as raw bytes, with no frame header.
 			for (int n; (n = in.read(buf)) > 0; ) {
-				PPPP_APIs.PPPP_Write(mSession, CH_FIRMWARE, buf, n);
+				int written = PPPP_APIs.PPPP_Write(mSession, CH_FIRMWARE, buf, n);
+				// A negative result is a PPPP error: the rest of the file cannot reach the gateway,
+				// so the error is posted now and no answer is awaited.
+				if (written < 0) {
+					post(WHS.MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR, written, null);
+					return;
+				}
 			}
 		} catch (IOException e) {
 			// a file sent short: the gateway's answer, or none, gives MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR
 		}
 		// The answer is 5 bytes, and its fifth byte is 0 when the gateway has the whole file.
 		byte[] answer = new byte[5];
-		post(read(mSession, CH_FIRMWARE, answer, REPLY_TIMEOUT_MS) == 0 && answer[4] == 0 ? WHS.MSG_SEND_UPGRADECMD_DOWNLOAD_COMPLETE : WHS.MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR, 0, null);
+		// The read result goes out as arg1, so a timeout or session error reaches WHS as its code.
+		int r = read(mSession, CH_FIRMWARE, answer, REPLY_TIMEOUT_MS);
+		post(r == 0 && answer[4] == 0 ? WHS.MSG_SEND_UPGRADECMD_DOWNLOAD_COMPLETE : WHS.MSG_SEND_UPGRADECMD_DOWNLOAD_ERROR, r, null);
 	}
 
 	/** Tells the gateway on channel 2 to start the upgrade ("yes") or to drop it ("no"). */
